The thumbnail test only covers one square image and checks only the top row, so it cannot tell a centred crop from one anchored at the bottom. It also says nothing about wide or tall images, where the crop has to move to the other axis. Thumbnail coverage should check that a 512 by 384 thumbnail comes out for square, wide and tall sources, and that the crop is centred on both edges. A regression in how thumbnails are framed for shared screenshots would then fail a test instead of slipping through.

The current test for getImageThumbnail builds a 400 by 400 bitmap, paints its top 40 rows red and everything else blue, and writes it to a temporary PNG. It then checks that the thumbnail is 512 by 384 and that pixel (256, 0) is blue, plus that a missing file gives null. It is a good check that the image is scaled to cover and that rows are dropped at the top. It cannot see whether rows are also dropped at the bottom.

An implementation that scales to 512 by 512 and keeps rows 64 to 447 passes. So does one that keeps rows 128 to 511, which is a crop pinned to the bottom edge. Both leave row 0 blue. Only a symmetric check, a red band at the bottom as well as the top, shows that the crop is centred.

The square case also exercises only one direction of cropping. Scaling 400 by 400 to cover 512 by 384 always makes the width the limit, so the plugin only ever trims rows. A wide source such as a landscape screenshot makes the height the limit and forces trimming of columns. Nothing checks that today. A very tall source is a further case where far more rows than in the square case must go.

I want three cases that share the same work: build a blue bitmap, paint red rectangles at chosen edges, write it out as PNG, ask the plugin for the thumbnail, decode it and check the 512 by 384 size. Copying the nested pixel loops and the FileOutputStream block three times would bury what each case is about. I therefore pull them into three small private helpers. writePng compresses a bitmap to a temp file and returns the path. paintRed fills a half-open rectangle with red. thumbnailOf decodes the bytes and asserts the width and height. The size assertions stay exactly as strict as before, and every thumbnail now goes through them.

For the existing square case I add a second red band over rows 360 to 399. Scaled by 512/400 = 1.28, the top band covers rows 0 to about 51 and the bottom band starts at about 460.8. The centred crop keeps rows 64 to 447. Both bands are gone, with at least 12 rows of margin, so even filtered edges stay outside. The test keeps its check on (256, 0) and gains one on (256, 383). A bottom-anchored crop keeping rows 128 to 511 would show red at row 383 and now fails. The missing-file assertion stays as it is, and I update the comment to describe both bands.

For the wide case I use 800 by 200. Covering needs scale max(512/800, 384/200) = 1.92, giving 1536 by 384. The centre crop to 512 drops 512 columns from each side and keeps 512 to 1023. Red columns 0 to 199 and 600 to 799 scale to 0 to 384 and 1152 onward. Both lie outside the kept range with 128 columns of blue margin. So pixels (0, 192) and (511, 192) must be blue. A crop kept against the left edge would start in red at column 0, and one against the right edge would end in red.

For the tall case I use 200 by 800. The scale is max(512/200, 384/800) = 2.56, giving 512 by 2048. The crop drops 832 rows each side and keeps 832 to 1215. Red rows 0 to 299 scale to 0 to 768, and rows 500 to 799 scale from 1280. That leaves a 64-row blue margin on each side of the kept window, so (256, 0) and (256, 383) must be blue. The big drop also guards against code that crops a fixed amount or only handles modest aspect ratios.

Every case samples points well inside the blue region, so bilinear filtering at band edges cannot produce a false failure. All three use GraphicsMode NATIVE like the existing test, because the legacy shadow bitmaps do not keep real pixel data through compress and decode.

No production code changes. The plugin's contract as the test already states it, cover then centre-crop to 512 by 384, is what the new cases check. I add no claim about upscaling tiny images or about images already exactly 512 by 384, since nothing here establishes that behaviour. The temporary file prefix changes from "square" to a generic name inside the helper, which nothing relies on. No existing check is removed or loosened.

@@ -103,30 +103,87 @@
         assertTrue(SharePlugin.getDirectoryDCIM().endsWith("DCIM" + File.separator));
     }
 
+    /**
+     * Compresses bitmap to a temporary PNG file and returns its path, so thumbnail tests can hand
+     * the plugin a real image file.
+     */
+    private static String writePng(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Paints red over the rectangle from (left, top) up to but not including (right, bottom).
+     */
+    private static void paintRed(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Decodes the plugin's thumbnail of path and checks the 512 by 384 size every thumbnail has.
+     */
+    private Bitmap thumbnailOf(String path) {
+        byte[] png = plugin.getImageThumbnail(path);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(512, thumbnail.getWidth());
+        assertEquals(384, thumbnail.getHeight());
+        return thumbnail;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageThumbnailIsCentreCroppedTo512By384() throws Exception {
         Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.BLUE);
-        // Red fills the top 40 rows. Scaling 400 by 400 to cover 512 wide gives 512 by 512, and a
-        // centre crop to 384 drops 64 rows from each edge; the red band becomes about 51 rows, so
-        // it is cut away entirely and row 0 must be blue.
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 400; x++) {
-                square.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = File.createTempFile("square", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        byte[] png = plugin.getImageThumbnail(file.getPath());
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(512, thumbnail.getWidth());
-        assertEquals(384, thumbnail.getHeight());
+        // Red fills the top 40 rows and the bottom 40 rows. Scaling 400 by 400 to cover 512 wide
+        // gives 512 by 512, and a centre crop to 384 drops 64 rows from each edge; each red band
+        // becomes about 51 rows, so both are cut away entirely and rows 0 and 383 must be blue.
+        paintRed(square, 0, 0, 400, 40);
+        paintRed(square, 0, 360, 400, 400);
+
+        Bitmap thumbnail = thumbnailOf(writePng(square));
         assertEquals(Color.BLUE, thumbnail.getPixel(256, 0));
+        assertEquals(Color.BLUE, thumbnail.getPixel(256, 383));
         assertNull(plugin.getImageThumbnail("/no/such/file.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageThumbnailCropsAWideImageAtBothSides() throws Exception {
+        Bitmap wide = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        // Covering 384 high scales 800 by 200 to 1536 by 384, and a centre crop to 512 drops 512
+        // columns from each side. The 200-column red bands at both edges become 384 columns, so
+        // both are cut away; a crop kept against either edge would show red.
+        paintRed(wide, 0, 0, 200, 200);
+        paintRed(wide, 600, 0, 800, 200);
+
+        Bitmap thumbnail = thumbnailOf(writePng(wide));
+        assertEquals(Color.BLUE, thumbnail.getPixel(0, 192));
+        assertEquals(Color.BLUE, thumbnail.getPixel(511, 192));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageThumbnailCropsATallImageAtTopAndBottom() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        // Covering 512 wide scales 200 by 800 to 512 by 2048, and a centre crop to 384 drops 832
+        // rows from each edge. The 300-row red bands at top and bottom become 768 rows, so both
+        // are cut away and rows 0 and 383 must be blue.
+        paintRed(tall, 0, 0, 200, 300);
+        paintRed(tall, 0, 500, 200, 800);
+
+        Bitmap thumbnail = thumbnailOf(writePng(tall));
+        assertEquals(Color.BLUE, thumbnail.getPixel(256, 0));
+        assertEquals(Color.BLUE, thumbnail.getPixel(256, 383));
     }
 
     @Test
